The LifecycleViewModels in a ListAdapter can only hear the lifecycle of the RecyclerView's context. In a fragment that is usually the activity, so the models carry on after the fragment's view is gone, and if the context is a plain wrapper they hear nothing at all. Let a screen tell the adapter which lifecycle owner its models should follow, before or after attaching, and change or withdraw that choice later. A model should leave the previously followed lifecycle when the choice changes. Adapters that make no choice must behave as they do now.

The adapter has one source for the lifecycle its models follow. When it is attached, it casts the RecyclerView's context to LifecycleOwner, keeps the resulting lifecycle, and adds every LifecycleViewModel in the list as an observer. If the cast fails, the field is null and the observer calls do nothing. No other line assigns that field, so the screen that builds the adapter has no say in the matter.

That is fine when the screen is an activity and the RecyclerView is created with it. It fits a fragment badly. UserProfileFragment, for instance, keeps its adapter in a field and feeds it through replayAll; its RecyclerView's context is probably the activity or a themed wrapper around it. In the first case the models outlive the fragment's view, and in the second they observe nothing. Neither failure is visible to the caller, because the safe cast and the safe calls swallow it.

Take a list with one LifecycleViewModel, a resumed activity as the context, and a fragment view that is being destroyed while the activity stays resumed. Under the present lines the model is registered with the activity, so it hears no destroy event at that point. Once the fragment's view lifecycle owner has been given to the adapter, the model is registered there and hears the destroy when the view goes. For the second case, take a context that is a wrapper and not a LifecycleOwner: today the field is null and the model never observes, whereas with an owner supplied the context no longer matters.

I considered unwrapping the context until an owner turns up. That would help with wrappers, but it would still find the activity and never the fragment's view, and it would change what existing adapters do. A constructor parameter is the other obvious place, next to factoryCache. But a fragment that builds its adapter in a field does so before its view lifecycle exists, and a view can be created more than once for the same fragment. So the choice has to be a property that can be set later and set again, which I call lifecycleOwner. It is null by default, and ListAdapter() keeps compiling as it is.

Withdrawing the choice needs something to go back to. If the single lifecycle field were simply overwritten, the context's lifecycle would be lost once an owner was set, so I keep it separately in contextLifecycle, refreshed on every attach. The existing field remains the one the observer calls use, and it holds the owner's lifecycle if there is one and the context's otherwise. With no owner, attaching assigns the same value as today and then calls observeLifecycle as today.

When the choice changes, the models have to leave the old lifecycle before the field moves, since removal goes through that field. That is the same removal replayAll does for the outgoing list, so I pull it into stopObserving and call it from both places. In replayAll it still runs before dataList is replaced, so a removed model stops hearing events exactly as before.

The setter compares lifecycles, not owners. Removing and re-adding an observer makes Lifecycle bring it up to the current state again, so a model on a resumed activity would hear create, start and resume a second time if someone passed that same activity explicitly. With the comparison, nothing moves when the lifecycle in use is already the right one. Setting the owner before attaching also works: the models start observing at once, and the later attach adds them to a lifecycle that already has them, which it ignores.

Two behaviours deserve a mention in the property's comment. Removing an observer sends it no closing events, so a model moved from a resumed activity to a fragment's view hears the new lifecycle's opening events without a pause or stop in between; setting the owner before attaching avoids that. And clearing the owner after an attach to an activity returns the models to the activity, so a fragment should not clear it merely because its view is going away. It can leave the destroyed owner in place and assign the next one when a new view exists.

I leave one thing alone. If an adapter without an owner is attached under a second context with a different lifecycle, its models stay registered with the first as well, because attaching only adds. That is today's behaviour, and adapters that make no choice are meant to keep it.

Tests should pin down that a model follows a supplied owner and not the activity, whether the owner is set before or after attaching. They should also check that switching owners silences the first, that clearing returns to the context, that passing the activity itself repeats no events, and that replayAll with an owner set moves observation from old models to new ones. A case with no owner should confirm that the context's lifecycle still applies.

@@ -2,8 +2,9 @@
  * Items come in through replayAll. getItemViewType registers each item under its type, so that
  * onCreateViewHolder can ask the item registered for that type for a holder. The holder's view is
  * tagged with the adapter, the RecyclerView and, on bind, the item, so recycling can find the
- * model to unbind. The lifecycle is taken when the adapter is attached, and the set of observers
- * follows the list on each replace.
+ * model to unbind. The lifecycle is that of the owner the screen has set or, without one, of the
+ * RecyclerView's context, taken when the adapter is attached. The set of observers follows the
+ * list on each replace, and moves as a whole when the screen sets another owner.
  */
 package com.taptap.sdk.components.androidx.adapter.core
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a list of ViewModels; each model makes the holders of its view type and binds them. The
- * LifecycleViewModels among them hear the lifecycle of the screen that holds the RecyclerView.
+ * LifecycleViewModels among them hear the lifecycle of the screen that holds the RecyclerView: its
+ * context, unless lifecycleOwner names another owner.
  */
 @Suppress("UNCHECKED_CAST")
 open class ListAdapter(
@@ -31,8 +33,36 @@
         private set
 
     /**
-     * Stays null until the adapter is attached to a RecyclerView whose context is a
-     * LifecycleOwner; while it is null, the observer calls do nothing.
+     * The owner whose lifecycle the LifecycleViewModels hear, for a screen that is not the
+     * RecyclerView's context, such as a fragment's view. While it is null, they hear the lifecycle
+     * of the context, if that is a LifecycleOwner.
+     *
+     * It can be set before or after the adapter is attached, and again for each new view. On a
+     * change the models leave the old lifecycle without any closing events, then are brought up to
+     * the state of the new one; setting it before attaching spares them the context's events.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            val next = value?.lifecycle ?: contextLifecycle
+            // Models already on this lifecycle stay put, so they don't hear its events again.
+            if (next !== lifecycle) {
+                stopObserving()
+                lifecycle = next
+                observeLifecycle()
+            }
+        }
+
+    /**
+     * The lifecycle of the RecyclerView's context, kept even while lifecycleOwner is set, so that
+     * clearing the owner can go back to it. Null until the adapter is attached, and when the
+     * context isn't a LifecycleOwner.
+     */
+    private var contextLifecycle: Lifecycle? = null
+
+    /**
+     * The lifecycle in use: that of lifecycleOwner if one is set, else contextLifecycle. While it
+     * is null, the observer calls do nothing.
      */
     private var lifecycle: Lifecycle? = null
 
@@ -42,7 +72,7 @@
     fun replayAll(newItems: List<ViewModel<*, *>>) {
         // Old models stop observing before the list is replaced, so a model that was removed no
         // longer hears lifecycle events.
-        dataList.forEach { (it as? LifecycleViewModel)?.let { model -> lifecycle?.removeObserver(model) } }
+        stopObserving()
         dataList = ArrayList(newItems)
         observeLifecycle()
     }
@@ -81,14 +111,20 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // A context that isn't a LifecycleOwner leaves lifecycle null, and then no model observes.
-        lifecycle = (recyclerView.context as? LifecycleOwner)?.lifecycle
+        // Without an owner set, a context that isn't a LifecycleOwner leaves lifecycle null, and
+        // then no model observes.
+        contextLifecycle = (recyclerView.context as? LifecycleOwner)?.lifecycle
+        lifecycle = lifecycleOwner?.lifecycle ?: contextLifecycle
         observeLifecycle()
     }
 
     private fun observeLifecycle() {
         // Lifecycle ignores addObserver for an observer it already has, so calling this again
-        // after a replace does not add a model twice.
+        // after a replace or an attach does not add a model twice.
         dataList.forEach { (it as? LifecycleViewModel)?.let { model -> lifecycle?.addObserver(model) } }
     }
+
+    private fun stopObserving() {
+        dataList.forEach { (it as? LifecycleViewModel)?.let { model -> lifecycle?.removeObserver(model) } }
+    }
 }
